The event mapper spells out every kind that answers with a fixed event as its own multi-line block, and most of those blocks also read a view's default value into a local that nothing uses. This buries the two facts that matter, which function type a kind expects and which event it gives back, and it ties the mapper to four view classes for no benefit. Make each of these kinds readable at a glance and drop the needless view dependencies. Every kind must keep accepting the same function type, invoking it once and returning the same event.

The kinds I care about here are 12, 15 to 23 and 25. Each invokes the wrapped function, throws away what it returns and answers with a fixed object. The only things that vary between them are the type the function is cast to and the object that comes back, yet each takes four or five lines to say so.

Nine of those eleven blocks also begin with a local such as ConfirmAccountViewdefaultvalue or MembershipNotFoundViewdefaultvalue, filled from the view's DEFAULT_VALUE. Nothing reads the local afterwards: the next line invokes the function and the one after returns the event. Kinds 12 and 15 have no such local and work in just the same way, which suggests the reads contribute nothing to the mapping.

The cost is more than clutter. Kinds 20 and 23 both answer Dismiss, but 20 casts to ActionMapper and 23 casts to ClickMapper. That difference is easy to miss among near-identical blocks, and getting it wrong only shows up at run time as a ClassCastException. A reader adding another confirmation event would probably copy the nearest block and might well copy the wrong cast with it.

The views are the other half of the problem. ConfirmAccountView, MembershipNotFoundView, MultipleMembershipsFoundView and OneMembershipFoundView are imported only so that those locals can be filled. A class that turns a click into an event should not need to know those screens exist, so once the reads go, the four imports go too.

I want each kind on one line that carries both facts. Two small private functions do this: eventAfterAction casts to ActionMapper, invokes, and returns the event it was handed; eventAfterClick does the same with ClickMapper. Kind 12 then reads as eventAfterAction with RefreshEvent, and kind 25 as eventAfterClick with OneMembershipConfirmed. The function type is in the name of the call and the event is its argument.

I considered a single helper that tries one type and then the other. That would be shorter, but it would quietly accept a function that a kind rejects today, and the strict pairing between kind and function type is worth keeping. Two helpers preserve it: a mismatched pairing still fails on the cast, before anything is invoked.

Another possibility is to group the kinds, with 12 and 15 to 20 sharing one branch and a second lookup choosing the event. I don't like that, because the reader would have to consult two places for one kind, and a kind present in one but missing from the other would become a new way to go wrong. One branch per kind keeps the numbers and their meaning together.

Take kind 17 with an ActionMapper and some clicked value. At present apply reads ConfirmAccountView.DEFAULT_VALUE into a local, invokes the function with the value and returns AccountConfirmationFailed. Afterwards it calls eventAfterAction with the value and AccountConfirmationFailed, which invokes the function with that same value and returns that same object. The function runs once either way, and its result is ignored either way.

Now take kind 23 with a function that is not a ClickMapper. Today the cast throws ClassCastException before the function is invoked, and no Dismiss is returned. With eventAfterClick the cast is the first thing in the helper, so the same exception arises and the function is again never invoked. If the function itself throws, the exception passes straight out of the helper and no event is returned, just as now.

There is one small shift in order. The event object is now evaluated as an argument, ahead of the cast and the call, whereas today it is only mentioned after the call. For these plain event objects that should be invisible, since they look like simple markers. I could have passed a lambda to keep the exact order, but that would add noise to every branch to protect something that very probably has no effect.

The reads of DEFAULT_VALUE deserve a similar check. If it is a constant, taking the reads away changes nothing at all. If it is an ordinary static field, reading it could initialise the view class, but by the time a click from that screen gets here the view has probably been created already. It is still worth a look at the four view classes to confirm that nothing depends on being initialised from this point.

The neighbouring branches stay as they are. Kind 14 returns the function's own result after a cast to AppEvent.User.ChooseScreen, and kind 24 requires a CompanySelectMapper and a CompanySelected result. Those casts are checks on what the function returns, which is a different job from discarding the result, so pushing them through the same helpers would blur the very distinction I want to sharpen.

The comments need some care. The note above kind 12 points to RefreshEvent as the example of a fixed object returned there; I would rather have it say which kinds expect which mapper, because that is the question a reader brings to that spot. The comment over kinds 26 and 27 contrasts them with 21 to 23 and 25, which remains accurate. The description of apply also gains a sentence on the two forms a branch can take.

A test should pin down the pairing for all eleven kinds: given a function of the expected type that records its calls, apply returns the expected event, the function has been invoked exactly once, and it received the value that was passed in. Kinds 20 and 23 deserve a case each with the opposite mapper type, expecting ClassCastException and no recorded call, since they share Dismiss and would be the easiest to mix up. A function that returns something unrelated is also worth including, to show that its result really is ignored.

@@ -23,10 +23,6 @@
 import com.talsatro.perfectgym.api.DispatchingFunction
 import com.talsatro.perfectgym.appmodel.AppEvent
 import com.talsatro.perfectgym.data.Location
-import com.talsatro.perfectgym.membership.views.ConfirmAccountView
-import com.talsatro.perfectgym.membership.views.MembershipNotFoundView
-import com.talsatro.perfectgym.membership.views.MultipleMembershipsFoundView
-import com.talsatro.perfectgym.membership.views.OneMembershipFoundView
 import functions.Invokable
 import vg.l_2
 import vg.m_2
@@ -46,7 +42,8 @@
 
     /**
      * Kinds 0 to 27 each have a branch except 3; kind 3 and any number outside that range fall
-     * through to the ClickMapper branch at the end.
+     * through to the ClickMapper branch at the end. A branch either returns the function's own
+     * result after a cast, or runs the function and answers with a fixed event object.
      */
     override fun apply(value: Any): Any {
         when (kind) {
@@ -64,67 +61,26 @@
             10 -> return (function as ActionMapper).invoke(value) as AppEvent.User.Clubs.ChoosePhoto
             11 -> return (function as ActionMapper).invoke(value) as AppEvent.User.Classes.ChooseClubClasses
             // Kinds 12, 15–23 and 25 call the function only for its side effects and discard its
-            // result, returning a fixed object such as RefreshEvent here.
-            12 -> {
-                (function as ActionMapper).invoke(value)
-                return RefreshEvent
-            }
+            // result, answering with the fixed object named in the branch. Kinds 12 and 15–20
+            // expect an ActionMapper; kinds 21–23 and 25 expect a ClickMapper.
+            12 -> return eventAfterAction(value, RefreshEvent)
             // Kind 13 is the only kind that expects a DispatchingFunction; its result must be this
             // package's ChoosePhoto action.
             13 -> return (function as DispatchingFunction).invoke(value) as ChoosePhoto
             14 -> return (function as ActionMapper).invoke(value) as AppEvent.User.ChooseScreen
-            15 -> {
-                (function as ActionMapper).invoke(value)
-                return ScreenEvent
-            }
-            16 -> {
-                val ConfirmAccountViewdefaultvalue = ConfirmAccountView.DEFAULT_VALUE
-                (function as ActionMapper).invoke(value)
-                return AccountConfirmed
-            }
-            17 -> {
-                val ConfirmAccountViewdefaultvalue = ConfirmAccountView.DEFAULT_VALUE
-                (function as ActionMapper).invoke(value)
-                return AccountConfirmationFailed
-            }
-            18 -> {
-                val ConfirmAccountViewdefaultvalue = ConfirmAccountView.DEFAULT_VALUE
-                (function as ActionMapper).invoke(value)
-                return ResendConfirmation
-            }
-            19 -> {
-                val ConfirmAccountViewdefaultvalue = ConfirmAccountView.DEFAULT_VALUE
-                (function as ActionMapper).invoke(value)
-                return ConfirmAccountClosed
-            }
-            20 -> {
-                val MembershipNotFoundViewdefaultvalue = MembershipNotFoundView.DEFAULT_VALUE
-                (function as ActionMapper).invoke(value)
-                return Dismiss
-            }
-            21 -> {
-                val MembershipNotFoundViewdefaultvalue = MembershipNotFoundView.DEFAULT_VALUE
-                (function as ClickMapper).invoke(value)
-                return MembershipNotFoundRetry
-            }
-            22 -> {
-                val MembershipNotFoundViewdefaultvalue = MembershipNotFoundView.DEFAULT_VALUE
-                (function as ClickMapper).invoke(value)
-                return MembershipNotFoundClose
-            }
-            23 -> {
-                val MultipleMembershipsFoundViewdefaultvalue = MultipleMembershipsFoundView.DEFAULT_VALUE
-                (function as ClickMapper).invoke(value)
-                return Dismiss
-            }
+            15 -> return eventAfterAction(value, ScreenEvent)
+            16 -> return eventAfterAction(value, AccountConfirmed)
+            17 -> return eventAfterAction(value, AccountConfirmationFailed)
+            18 -> return eventAfterAction(value, ResendConfirmation)
+            19 -> return eventAfterAction(value, ConfirmAccountClosed)
+            20 -> return eventAfterAction(value, Dismiss)
+            21 -> return eventAfterClick(value, MembershipNotFoundRetry)
+            22 -> return eventAfterClick(value, MembershipNotFoundClose)
+            23 -> return eventAfterClick(value, Dismiss)
             // Kind 24 is the only kind that needs a CompanySelectMapper; its result must be a
             // CompanySelected.
             24 -> return (function as CompanySelectMapper).invoke(value) as CompanySelected
-            25 -> {
-                val OneMembershipFoundViewdefaultvalue = OneMembershipFoundView.DEFAULT_VALUE
-                (function as ClickMapper).invoke(value)
-                return OneMembershipConfirmed
-            }
+            25 -> return eventAfterClick(value, OneMembershipConfirmed)
             // Kinds 26 and 27 use a ClickMapper but, unlike 21–23 and 25, return its result after
             // a cast.
             26 -> return (function as ClickMapper).invoke(value) as AppEvent.User.ChooseScreen
@@ -135,4 +91,22 @@
         return (function as ClickMapper).invoke(value) as AppEvent.User.Settings.UpdateUnits
     }
 
+    /**
+     * Invokes the function as an ActionMapper, ignores its result and answers with the given
+     * event. A function of another type fails with ClassCastException before it is invoked.
+     */
+    private fun eventAfterAction(value: Any, event: Any): Any {
+        (function as ActionMapper).invoke(value)
+        return event
+    }
+
+    /**
+     * Invokes the function as a ClickMapper, ignores its result and answers with the given
+     * event. A function of another type fails with ClassCastException before it is invoked.
+     */
+    private fun eventAfterClick(value: Any, event: Any): Any {
+        (function as ClickMapper).invoke(value)
+        return event
+    }
+
 }
